The fade over the bottom start corner covers the content at full strength even when the list is at its very beginning. It tints the first item and suggests hidden content where there is none. Callers should be able to ask for a start fade that is absent at the beginning and appears smoothly as the list scrolls away. Callers that do not ask must keep today's look.

`FadingEdgesScrollableContent` draws `content()` and then puts a strip 20.dp wide over each bottom corner. The end strip already reacts to the list: its comment says it moves aside once the list can't scroll further. The start strip has only a size, an alignment and `background(gradientStart)`, so it never looks at `state`. At the beginning of the list it therefore paints over the first item exactly as it does in the middle of a scroll.

I want this to be opt-in, because some screens probably rely on the constant start fade. A Boolean parameter that defaults to `false` does that. It goes before `content`, so calls with a trailing lambda still compile, as do calls that name their arguments. Only a call that passes `content` by position inside the parentheses would need adjusting, which is an unusual style for a composable but worth a quick search.

For the effect itself, I could slide the start strip out to the left, in the spirit of the end strip. The outer `Box` has no clip of its own, so unless the caller's `modifier` clips, a shifted strip could be painted over whatever sits beside the list. The direction of the shift would also have to be reversed in a right-to-left layout. Changing `alpha` avoids both problems, because the strip stays in place and simply becomes transparent. It also allows a gradual appearance, whereas a plain check for whether the list can scroll back would make the strip pop in at the first pixel.

The alpha follows `firstVisibleItemScrollOffset` divided by the strip width in pixels, limited to the range from 0 to 1. At a density of 3, 20.dp is 60 pixels. With the option on, an offset of 0 gives alpha 0, an offset of 15 gives 0.25, and 60 or more gives 1. Today all of these draw the strip at full strength, and they still do with the option off. Once `firstVisibleItemIndex` is above 0 the offset belongs to a later item and may be 0 again, so that case has to return 1 directly. If the first item is narrower than the strip, the alpha jumps to 1 when that item leaves, which is acceptable. A list too short to scroll stays at index 0 and offset 0, so it never shows the start fade, which is what the option promises. Reading the state inside `graphicsLayer` keeps scrolling from recomposing the function. The strip width is now needed for both sizes and for this ratio, so I give it one local name, `fadeWidth`.

A screenshot or pixel test should pin down four cases: option off at the beginning, option on at the beginning, option on at half the strip width, and option on with the second item first at offset 0. The last one guards the index check.

@@ -16,6 +16,10 @@
 /**
  * Draws content first, then two 20.dp-wide gradient strips of the given height over its bottom
  * corners. Drawing them last puts them on top of the content.
+ *
+ * @param fadeInStartOnScroll when true, the start strip is invisible while the list is at its
+ * beginning and fades in as the list scrolls by the strip's width. When false, the start strip is
+ * always drawn at full strength.
  */
 @Composable
 fun FadingEdgesScrollableContent(
@@ -23,6 +27,7 @@
     state: LazyListState,
     color: Color = Color.White,
     height: Dp,
+    fadeInStartOnScroll: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
@@ -47,19 +52,34 @@
         )
     )
 
+    val fadeWidth = 20.dp
+
     Box(
         modifier = modifier,
     ) {
         content()
         Box(
             modifier = Modifier
-                .size(width = 20.dp, height = height)
+                .size(width = fadeWidth, height = height)
                 .align(Alignment.BottomStart)
+                // Fades the start strip in as the list leaves its beginning, if requested
+                .graphicsLayer {
+                    alpha = when {
+                        !fadeInStartOnScroll -> 1f
+                        // The offset now belongs to a later item and may be 0 again, so it says
+                        // nothing about the distance from the beginning.
+                        state.firstVisibleItemIndex > 0 -> 1f
+                        // Both values are in pixels. The strip reaches full strength once the
+                        // list has scrolled by the strip's width.
+                        else -> (state.firstVisibleItemScrollOffset / fadeWidth.toPx())
+                            .coerceIn(0f, 1f)
+                    }
+                }
                 .background(gradientStart)
         )
         Box(
             modifier = Modifier
-                .size(width = 20.dp, height = height)
+                .size(width = fadeWidth, height = height)
                 .align(Alignment.BottomEnd)
                 // Moves the end fade aside once the list can't scroll further
                 .graphicsLayer {
